Opening the saved bets list with a connection starts two bet syncs and loads the list twice, because the launch and the resume step each do the work. Without a connection, the screen still starts a sync that has nothing to talk to, and when the network returns while the list is open, nothing happens until the user leaves and comes back. Each visit should load the list once and sync once, only when a connection exists. If there is none, or it drops while the list is showing, the sync should follow as soon as the connection is back.

The saved bets screen spreads the same work over three lifecycle callbacks. In onCreate, when ConnectivityUtils.isConnected is true, it starts a BetSynchronizerTask and calls loadItems on the adapter. In onStart it calls loadItems again and refreshes the empty state. In onResume it starts another BetSynchronizerTask, this time without asking about the connection at all. On a fresh launch Android runs all three back to back, so the pieces add up instead of standing in for one another.

Take a launch with a working connection. Under the present lines, onCreate starts one sync and one load, onStart does a second load, and onResume starts a second sync: two syncs and two loads for one opening of the screen. Both tasks get the same arguments, this activity, false and uiHandler, and the same game, so I see nothing the second could do that the first does not. The user pays for the duplicate in traffic and probably in a second refresh of the list.

Now take a launch without a connection. The check in onCreate skips its block, onStart loads the saved bets, and onResume starts a sync anyway. That sync has no network to use, so it most likely fails or ends empty. If the connection returns ten seconds later with the list still open, nothing in these callbacks notices. The next automatic attempt waits for another onResume, which means leaving the screen and coming back.

The cause is that no single place decides when a sync is due. The cure I want is one decision per visit, with a visit running from onResume to onPause. onResume already runs on a first launch, on a return from another screen and after a recreation, so it covers every case that onCreate covers, and the block in onCreate can go. The same holds for loading: onStart always follows onCreate and loads regardless of the connection, so it can be the only automatic load.

The smallest alternative is to delete the onCreate block and wrap the onResume sync in the same isConnected check. That removes the duplicate and the pointless offline start, but it makes the offline case quieter without making it better: the screen would simply skip the sync and never catch up. Polling isConnected on a timer would catch up eventually, yet it wakes the device for nothing and needs an arbitrary interval. The platform already reports networks as they come and go through ConnectivityManager, so I prefer to listen to that.

So onResume goes through requestSync, which starts the sync when isConnected is true and otherwise sets syncPending. Right after that it registers a network callback for networks with internet capability. The order matters less than it seems to. If a network appears between the check and the registration, the platform still reports networks that already match when a callback is registered, so a pending sync is picked up. When the check has already started a sync, syncPending is false and that first report only records the network.

With the new lines, the connected launch gives one load in onStart and one sync in onResume. The offline launch gives one load and no sync; syncPending is true, and when the network arrives ten seconds later the callback starts exactly one sync and clears the flag. A second network joining afterwards, say Wi-Fi on top of mobile data, finds the flag false and starts nothing.

A drop while the list is open deserves the same care, because it may have cut a running sync short. I keep a set of the networks reported since onResume and remove each one as it is lost; when the set becomes empty, the sync is pending again. I could ask isConnected inside the loss report instead, but the platform warns that synchronous connectivity queries made from these callbacks can race with the state they describe. Counting the reports themselves avoids that. For the same reason, the arrival handler trusts the report and does not ask isConnected a second time, since a stale negative answer there could leave the sync waiting for a report that never comes.

Moving from Wi-Fi to mobile data is the borderline case. If the new network is reported before the old one is lost, the set never empties and nothing restarts. If there is a gap between them, the set empties and one more sync follows when the new network arrives. I accept that, because during such a gap the connection really was gone and an earlier sync may not have finished.

Threading needs attention, since the platform delivers these reports away from the main thread. Both callback methods do nothing but pass the network on through runOnUiThread, so the flag and the set are touched only on the main thread, as the lifecycle callbacks are. That spares me locks. It also means a report may already be queued when onPause runs, so the handlers check watchingConnection first and ignore anything that lands after the screen has stopped watching.

onPause unregisters the callback, clears the pending flag and empties the set. Dropping the flag loses nothing, because the next onResume makes the decision afresh. It also means that a hidden or closing screen never starts a sync for itself and that the callback does not keep the activity alive. The watchingConnection flag also guards the registration calls, so unregistering never happens without a matching registration, which the platform treats as an error.

Two things outside these lines still have to be checked. Registering for network reports needs the network state permission and at least API level 21; the app probably holds the permission already, since ConnectivityUtils has to learn about the connection somehow, and the minimum level should be confirmed in the build settings. I also want to confirm that BetSynchronizerTask does nothing useful offline, such as sending uiHandler a message the screen depends on, because that attempt no longer happens on an offline resume.

Everything other code relies on keeps its shape. The button listener calls updateEmptyState on this activity, and that function keeps its name and behaviour; the new members are all private. The bet notification is still cleared on every onResume, connected or not. The comments that describe two syncs at launch and an ungated resume become false, so the description at the top of the file and the ones beside the callbacks have to tell the new story.

A test should pin down the counts. Launching with a connection starts one sync and one load. Launching without one starts no sync, and reporting a network then starts exactly one, while a second network adds none. Losing the only network and regaining it starts one more. A report that arrives after onPause starts nothing, and pausing and resuming with a connection starts one sync for the new visit.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved bets for one lottery game, which arrives on the launching intent, in a list with
  * a header coloured and titled after that game. onCreate reads the game and the last contest
- * number, styles the header, builds the adapter and binds four buttons. Bets are synced and
- * reloaded at several points in the lifecycle: in onCreate when a connection exists, in onStart by
- * reloading the adapter, and in onResume by starting a sync and clearing the game's bet
- * notification. The game, the adapter and uiHandler are set up once and shared by these callbacks,
- * so they rely on onCreate having run first.
+ * number, styles the header, builds the adapter and binds four buttons; it neither loads nor syncs.
+ * onStart loads the adapter, and onResume asks for one sync and clears the game's bet notification.
+ * That sync starts at once when a connection exists and otherwise waits for one: between onResume
+ * and onPause the activity follows the networks that come and go, and syncs when a connection it
+ * was waiting for arrives. The game, the adapter and uiHandler are set up once and shared by these
+ * callbacks, so they rely on onCreate having run first.
  */
 package br.com.obteto.android.Loteria.ui.activity.betting
 
@@ -23,7 +24,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -48,6 +54,36 @@
     val uiHandler = UiHandler(this, Looper.getMainLooper(), 1)
     var shouldLoad = true
 
+    /**
+     * True while the resumed screen still owes a sync because there was no connection. Like the two
+     * properties below, it is read and written on the main thread only.
+     */
+    private var syncPending = false
+    private var watchingConnection = false
+
+    /**
+     * Networks with internet access reported since onResume. When a loss leaves it empty, the last
+     * connection is gone.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system reports networks away from the main thread, so each report is only handed over.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionLost(network) }
+        }
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     /**
@@ -64,6 +100,43 @@
         }
     }
 
+    /**
+     * Asks for the sync of this visit: started at once when a connection exists, otherwise left
+     * pending until a network with internet access is reported.
+     */
+    private fun requestSync() {
+        if (ConnectivityUtils.isConnected(this)) {
+            startSync()
+        } else {
+            syncPending = true
+        }
+    }
+
+    private fun startSync() {
+        syncPending = false
+        BetSynchronizerTask(this, false, uiHandler).execute(game)
+    }
+
+    private fun onConnectionAvailable(network: Network) {
+        // A report queued before onPause may still arrive after it.
+        if (!watchingConnection) return
+
+        availableNetworks.add(network)
+        if (syncPending) {
+            startSync()
+        }
+    }
+
+    private fun onConnectionLost(network: Network) {
+        if (!watchingConnection) return
+
+        // Losing the last network may have cut a sync short, so one is owed when it returns.
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            syncPending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,12 +201,8 @@
         // it is created.
         updateEmptyState()
 
-        // Offline, neither sync nor load happens here; the list is still loaded in onStart, which
-        // follows onCreate.
-        if (ConnectivityUtils.isConnected(this)) {
-            BetSynchronizerTask(this, false, uiHandler).execute(game)
-            adapter?.loadItems()
-        }
+        // Nothing is loaded or synced here: onStart loads the list and onResume asks for the sync,
+        // and both follow onCreate on every launch.
 
         ButtonBinder.bindText(this, R.id.betting_list_fab, getString(R.string.lbl_fab_betting_list))
         ButtonBinder.bindClick(this, R.id.betting_list_fab, OpenBettingHandler(this, lastContestNumber))
@@ -153,15 +222,20 @@
     override fun onPause() {
         super.onPause()
         AppLog.logInfo("BettingListActivity: onPause")
+
+        // A sync still pending is dropped here; the next onResume decides afresh.
+        stopWatchingConnection()
     }
 
     override fun onResume() {
         super.onResume()
         AppLog.logInfo("BettingListActivity: onResume")
 
-        // Unlike onCreate, this sync is not gated on connectivity, and when a connection exists a
-        // fresh launch starts two syncs, one in onCreate and one here.
-        BetSynchronizerTask(this, false, uiHandler).execute(game)
+        // The one automatic sync of this visit. Networks that already exist are reported again on
+        // registration, so a connection that appears between the two calls is not missed.
+        requestSync()
+        startWatchingConnection()
+
         // Clears the notification identified by this game's codigo id and the tag "LOTTERYBET".
         BetNotificationManager(this).cancelNotification(game!!.codigo.id, "LOTTERYBET")
     }
@@ -189,15 +263,36 @@
             }
         }
 
-        // Reloads the items and refreshes the empty state every time the activity becomes visible
-        // again.
+        // The only automatic load: it runs on every start, the first one included, with or without
+        // a connection, and the empty state is refreshed right after it.
         if (adapter != null) {
             adapter!!.loadItems()
             updateEmptyState()
         }
     }
 
+    private fun startWatchingConnection() {
+        if (watchingConnection) return
+
+        watchingConnection = true
+        connectivityManager.registerNetworkCallback(CONNECTION_REQUEST, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        watchingConnection = false
+        syncPending = false
+        availableNetworks.clear()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Matches any network that offers internet access, whatever its transport.
+        private val CONNECTION_REQUEST: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 }
